The account type row decides what stage an HK account's margin conversion is at and formats the coloured upgrade hint in one step, returning both as an unnamed pair. Asking only whether the arrow shows therefore resolves a theme colour and builds styled text that is thrown away. The audit status texts repeat the same colouring code twice, including a search for a string inside itself. Please separate the conversion decision from its presentation and colour all of these texts in one consistent way. Texts, colours and arrow visibility must stay exactly as they are today.

The central problem is getConvertStatusResult. It answers two questions at once: which stage of margin conversion the HK account is in, and how the description should look at that stage. Both answers come back as a Pair<CharSequence?, Boolean>, and the callers pick them apart with first and second. Neither name tells me which element is the hint and which is the arrow, so I have to read the KDoc to follow either call.

The mixture also causes wasted work. isArrowVisible only needs a boolean for an HK account, yet it calls getConvertStatusResult(context).second. When the account can be upgraded, that call resolves the cg006 colour, loads HK_Margin_Act_1053 and builds a SpannableString, and then the result is dropped. The cost per call is small, but a yes or no question should not need a theme lookup.

The audit status texts have a related weakness. The "audit_failure" and "auditing" branches each build a span, wrap a single ForegroundColorSpan in a list, compute an index and loop over the list to apply it. Only the string resource and the colour attribute differ between them. The index comes from span.toString().indexOf(span.toString()), which searches a string for itself and is always 0. The check index > -1 can therefore never fail, and it suggests a partial highlight that does not exist.

So the file colours a whole text in three places, in two different styles. Anyone who changes how a status text is styled has to find all three and notice that they do the same thing. I want one small private helper, coloredText, that takes the text and a resolved colour and applies the ForegroundColorSpan from 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE. That is the range and the flag that all three places end up with today.

For the conversion decision I prefer a private enum, ConvertState, with four values: IN_PROGRESS, FINISHED, UPGRADE_AVAILABLE and UPGRADE_UNAVAILABLE. They correspond one to one to the four return statements in getConvertStatusResult. Each value carries arrowVisible, because the arrow depends on nothing but the state. The hint stays out of the enum, since it needs a Context and a theme colour.

A simpler option would be to replace the Pair with a small data class holding a hint and a flag. That would fix the naming, but isArrowVisible would still format text it never uses. Another option is to split the function into two that each read convertApplyStatus, but then the status lists would exist twice and could drift apart. A single getConvertState, which both sides consult, avoids both drawbacks.

Take an HK cash account with a null convertApplyStatus while isHkMarginEnabled returns true. Today getConvertStatusResult falls through to the last branch and returns the coloured hint together with true, so the description is HK_Margin_Act_1053 in cg006 and the arrow shows. With the enum, getConvertState gives UPGRADE_AVAILABLE, whose arrowVisible is true, and getUpgradeHint returns the same string in the same colour. The difference is that isArrowVisible stops at the state and never reaches the colour lookup.

Now take the same account with the status "PREHANDLE". Today the result is Pair(null, true), so getDesc falls back to the account's own type text and the arrow shows. The new state is IN_PROGRESS: getUpgradeHint returns null because the state is not UPGRADE_AVAILABLE, the same fallback applies, and arrowVisible is true. For "COMPLETED" the present pair is (null, false), and FINISHED gives no hint and no arrow in the same way.

For the audit text, suppose the string behind US_C2M_0062 were "Under review", which has 12 characters. The present code finds index 0 and sets the zx002 span from 0 to 12. The helper sets the same span from 0 to 12 without searching. An empty string also behaves alike, because both versions then set a span from 0 to 0.

The colours need some care, because they are not all resolved in the same way. The audit branches use resolveColor, whereas the hint uses ThemeUtils.resolveThemeColor with the application context. I do not want to unify the two: they probably agree in most cases, but I cannot be sure of that from these lines. The helper therefore receives a finished colour value, and each caller keeps its own lookup. The comment about the application context moves along with the hint code.

In getDesc, the mutable convertStatusResult becomes a single upgradeHint value, which is null whenever the account is not broker9. The fallback condition still tests for null and for emptiness, so an empty translation of the hint still falls back to the account type. The text is still appended to the existing spannableString, so the type of object that getDesc builds does not change.

Nothing changes for code that uses this class. AccountSettingItem creates the row with AccountTypeItem(item.brokerAccount), and both the constructor and the overridden methods keep their signatures. Everything I introduce is private. The audit text is now always a SpannableString instead of whatever toSpannable returns, but it still leaves the class as a CharSequence carrying the same colour span. The CharacterStyle and toSpannable imports lose their last use along with the duplicated code, so they go. The comment at the top of the file names getConvertStatusResult and has to describe the state instead.

There is one ordering detail to preserve. The margin feature check and the cash account check only matter when the status is none of the four known values. In the when expression they sit in the else branch, so they are still evaluated only for an unknown or missing status. The status check also still comes before both of them, so an account already being converted is never presented as upgradable.

A test should pin the visible outcome for each status: "PREHANDLE" and "HANDLING" give the type text with an arrow, while "COMPLETED" and "CONVERTED" give the type text without one. For a null status it should cover both feature settings, and both a cash and a non-cash account. For the audit texts it should check that exactly one ForegroundColorSpan covers the whole text, with the jd005 colour for a failure and zx002 while auditing. These checks should hold for the present code as well, which makes them a useful guard for the restructuring.

@@ -2,8 +2,8 @@
  * Builds the settings row for account type. The description shows the account's type, or a colored
  * margin-upgrade hint for broker9 (HK) accounts. For broker8/80 accounts the value shows the
  * colored audit status of a related derivative account. Tapping opens a page for changing the
- * account type. getDesc and isArrowVisible both use getConvertStatusResult, which reads
- * hkAccount's convertApplyStatus and returns the hint text plus whether the arrow shows. HK,
+ * account type. getDesc and isArrowVisible both rely on getConvertState, which reads hkAccount's
+ * convertApplyStatus. The state decides whether the upgrade hint and the arrow show. HK,
  * Singapore and AU accounts open their pages directly. Every other broker first has to pass
  * TradeTokenGuard.ensureToken.
  */
@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talvidor.commonmodule.abtest.user.UserFeatures
@@ -25,7 +24,6 @@
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.ktx.resource.getFormattedString
 import com.talvidor.core.ktx.resource.resolveColor
-import com.talvidor.core.ktx.ui.span.toSpannable
 import com.talvidor.core.utils.ContextUtils
 import com.talvidor.core.utils.DeviceUtils
 import com.talvidor.core.utils.ThemeUtils
@@ -37,27 +35,36 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
 class AccountTypeItem(accountInfo: AccountInfo?) : AccountSettingItem(accountInfo) {
+
+    /**
+     * Stage of an HK account's conversion to margin, and whether the row shows its arrow there.
+     */
+    private enum class ConvertState(val arrowVisible: Boolean) {
+        // An application has been made and is not finished yet.
+        IN_PROGRESS(true),
+        // The conversion is done, so there is nothing left to open.
+        FINISHED(false),
+        // No known application, and the account may be upgraded. Only this state has a hint.
+        UPGRADE_AVAILABLE(true),
+        // No known application, and no upgrade is on offer.
+        UPGRADE_UNAVAILABLE(false)
+    }
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.Account_Stn_Type_1002)
     }
 
     override fun getDesc(context: Context): CharSequence {
         val spannableString = SpannableStringBuilder("")
-        // HK account conversion status
-        val isHk = TradeHelper.isBroker9(accountInfo)
-        // Stays null for non-HK accounts, so those accounts always show their plain account type.
-        var convertStatusResult: CharSequence? = null
-        if (isHk) {
-            val statusResult = getConvertStatusResult(context)
-            convertStatusResult = statusResult.first
-        }
+        // Null for non-HK accounts, so those accounts always show their plain account type.
+        val upgradeHint = if (TradeHelper.isBroker9(accountInfo)) getUpgradeHint(context) else null
         // A missing or empty hint falls back to the account's own type text, or to an empty string
         // if accountInfo is null. For example, an HK cash account with status PREHANDLE gets a
         // null hint and so shows its type.
-        if (convertStatusResult == null || convertStatusResult.isEmpty()) {
+        if (upgradeHint == null || upgradeHint.isEmpty()) {
             spannableString.append(accountInfo?.getAccountType(context) ?: "")
         } else {
-            spannableString.append(convertStatusResult)
+            spannableString.append(upgradeHint)
         }
         return spannableString
     }
@@ -95,34 +102,15 @@
                 // US_C2M_0062 in zx002. Any other status on that first candidate ends the search
                 // with null.
                 if (status == "audit_failure") {
-                    val span = getFormattedString(R.string.US_C2M_0058).toSpannable()
-                    val spans = listOf<CharacterStyle>(
-                        ForegroundColorSpan(
-                            resolveColor(com.talvidor.resource.R.attr.jd005)
-                        )
+                    return coloredText(
+                        getFormattedString(R.string.US_C2M_0058),
+                        resolveColor(com.talvidor.resource.R.attr.jd005)
                     )
-                    val index = span.toString().indexOf(span.toString())
-                    if (index > -1) {
-                        // Each listed style is applied across the formatted text.
-                        spans.forEach { cs ->
-                            span.setSpan(cs, index, index + span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    return span
                 } else if (status == "auditing") {
-                    val span = getFormattedString(R.string.US_C2M_0062).toSpannable()
-                    val spans = listOf<CharacterStyle>(
-                        ForegroundColorSpan(
-                            resolveColor(com.talvidor.resource.R.attr.zx002)
-                        )
+                    return coloredText(
+                        getFormattedString(R.string.US_C2M_0062),
+                        resolveColor(com.talvidor.resource.R.attr.zx002)
                     )
-                    val index = span.toString().indexOf(span.toString())
-                    if (index > -1) {
-                        spans.forEach { cs ->
-                            span.setSpan(cs, index, index + span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    return span
                 }
                 // Only the first other inactive account of this broker group is checked
                 return null
@@ -134,8 +122,8 @@
     override fun isArrowVisible(context: Context): Boolean {
         val isHk = TradeHelper.isBroker9(accountInfo)
         if (isHk) {
-            // HK rows show the arrow only when getConvertStatusResult's second value is true.
-            return getConvertStatusResult(context).second
+            // For HK rows the conversion state alone decides, so no hint text is built here.
+            return getConvertState().arrowVisible
         } else if(TradeHelper.isSingaporeBroker(accountInfo) && TradeHelper.isCashAccount(accountInfo)) {
             return accountInfo!!.supportMargin
         }
@@ -185,37 +173,50 @@
     }
 
     /**
-     * The pair holds the hint and whether the arrow is visible. PREHANDLE or HANDLING gives no
-     * hint with the arrow shown. COMPLETED or CONVERTED gives no hint and no arrow. Any other
-     * status, including null, gives the cg006-colored HK_Margin_Act_1053 hint plus the arrow, but
-     * only when HK margin is enabled and the account is a cash account. Otherwise there is no hint
-     * and no arrow.
-     */
-    private fun getConvertStatusResult(context: Context): Pair<CharSequence?, Boolean> {
-        val convertApplyStatus = hkAccount?.convertApplyStatus
-        if (convertApplyStatus == "PREHANDLE" || convertApplyStatus == "HANDLING") {
-            return Pair(null, true)
-        } else if (convertApplyStatus == "COMPLETED" || convertApplyStatus == "CONVERTED") {
-            return Pair(null, false)
-        } else {
-            if (UserFeatures.getInstance().isHkMarginEnabled() && TradeHelper.isCashAccount(accountInfo)) {
-                // The color is resolved against the application context, not the context passed
-                // in, so it follows the application's theme.
-                val colorTextFail = ThemeUtils.resolveThemeColor(
-                    BaseApplication.instance.applicationContext, com.talvidor.resource.R.attr.cg006
-                )
-                val noAccountType = context.getString(R.string.HK_Margin_Act_1053)
-                val spannableString = SpannableString(noAccountType)
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorTextFail),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                return Pair(spannableString, true)
-            } else {
-                return Pair(null, false)
+     * Maps hkAccount's convertApplyStatus to a state. Any status other than the four known ones,
+     * including null, counts as no application. An upgrade is then available only when HK margin
+     * is enabled and the account is a cash account.
+     */
+    private fun getConvertState(): ConvertState {
+        return when (hkAccount?.convertApplyStatus) {
+            "PREHANDLE", "HANDLING" -> ConvertState.IN_PROGRESS
+            "COMPLETED", "CONVERTED" -> ConvertState.FINISHED
+            else -> {
+                if (UserFeatures.getInstance().isHkMarginEnabled() && TradeHelper.isCashAccount(accountInfo)) {
+                    ConvertState.UPGRADE_AVAILABLE
+                } else {
+                    ConvertState.UPGRADE_UNAVAILABLE
+                }
             }
         }
     }
+
+    /**
+     * The cg006-colored HK_Margin_Act_1053 hint, or null when no upgrade is available.
+     */
+    private fun getUpgradeHint(context: Context): CharSequence? {
+        if (getConvertState() != ConvertState.UPGRADE_AVAILABLE) {
+            return null
+        }
+        // The color is resolved against the application context, not the context passed in, so it
+        // follows the application's theme.
+        val hintColor = ThemeUtils.resolveThemeColor(
+            BaseApplication.instance.applicationContext, com.talvidor.resource.R.attr.cg006
+        )
+        return coloredText(context.getString(R.string.HK_Margin_Act_1053), hintColor)
+    }
+
+    /**
+     * Returns the text with the already resolved color applied to its whole length.
+     */
+    private fun coloredText(text: CharSequence, color: Int): CharSequence {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
